When a card deposit goes through but the account summary fetch that follows it fails, the confirmation screen only says "failed to get account summary!" and leaves the deposit button live. The user never learns that the money moved, and pressing the button again sends a second deposit. An accepted deposit should always end in the usual success dialog, however the summary fetch turns out, and should not be sent again from that screen, even after the screen is recreated. Summary results that don't follow an accepted deposit should neither announce success nor show an error.

The screen deals with two answers that matter here. Request code 40 with result code 10 means the deposit itself went through, and request code 10 carries the account summary that is fetched afterwards. Today only the summary answer decides what the user is told. Result 0 hides the progress dialog, resets the transactions and presents the success dialog. Result 1 hides the progress dialog and shows "failed to get account summary!".

The second case is where it goes wrong. The comment in that branch already says the fetch failed after a deposit that had succeeded, yet the message mentions only the summary. A user who reads it has every reason to think the deposit failed. The screen stays open, and the right-button handler builds and sends a fresh DepositExternalFundingRequest on every press, without checking whether an earlier one was accepted.

Take a saved card with pennies at 2500. The deposit is accepted, and the summary then answers with request code 10 and result code 1. Under the present lines the progress dialog disappears and the failure text appears. If the user presses the button again, another request goes out with Amount set from Money.fromPennies(2500), so a deposit meant to be 25 dollars can become 50.

The opposite gap sits in the same branch. It looks only at request and result codes, so any summary answer that reaches this listener with result 0 presents the deposit success dialog, whether or not a deposit was made. The activity listens on the user data manager, so a refresh started elsewhere could probably arrive here. In that case the dialog would announce a deposit nobody sent, and it would also take down a progress dialog belonging to a deposit still under way.

Both faults have the same cause: the activity does not remember that its deposit was accepted. I want it to hold that fact explicitly, with three states: open, accepted and waiting for the summary, and confirmed. A single boolean would be enough to block a second send, but it could not tell the first summary answer from a later one, and a later one would present the dialog again. Three named values keep both decisions readable.

The state becomes accepted as the first thing in the success branch for request code 40, before anything else there runs. That order matters because results are handled through runOnUiThread, which runs its work immediately when it is already on the UI thread. If a summary answer came back synchronously, setting the state after the fetch call would cause that answer to be ignored and leave the progress dialog up.

The summary branch then becomes one condition: the state is accepted and the result is 0 or 1. Either result confirms the deposit, since the fetch says nothing about whether the money moved. I keep the explicit test for those two values so that any other result code is still ignored, as it is now. Confirming does exactly what the success path does today, in the same order: hide the progress dialog, reset the transactions, present the dialog. Resetting the transactions after a failed fetch is right too, because the cached list predates the new deposit.

With the same 2500 pennies under the new lines, the accepted deposit moves the state from 0 to 1, and the failed summary moves it to 2 and presents the success dialog. If the button is pressed after that for any reason, the state is no longer open, so the screen presents the confirmation again and no request leaves. A summary answer of 10 and 0 arriving while the state is still 0 now does nothing.

Sending currently happens in two places, the right-button handler and the button that insists on the same card. Both build the same request by hand and differ only in whether userAgreement is true. A check on the button alone would leave the second copy unchecked and the two free to drift apart. I prefer one private method that takes the agreement as its argument, makes the check and builds the request. The comments at both call sites stay accurate, because they describe the agreement value and its effect on SaveCard.

The request itself must not change. The if and else around SaveCard reduce to saving only when there is no agreement and the user asked for it: with saveCard true, a plain send still passes true and an agreed send still passes false. A manually entered card still carries CardInfo and the primary email, and a saved card still carries its security code. AccountID, CardID and UserAgreement are filled as before.

A refused deposit has to stay retryable. Only the success branch moves the state away from open, so the agreement path still sends its request after a refusal, and so does another press of the right button.

Rotation would otherwise undo all of this, because a recreated activity starts with fresh fields and an open state. I therefore save the state in onSaveInstanceState and restore it in onCreate right after the super call, before any view or listener exists. If the screen is recreated between acceptance and the summary answer, the new instance still knows it is waiting. If the process died and that answer never comes, pressing the button confirms the deposit instead of repeating it. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, which compiles whichever visibility the base class gives it.

Some limits remain, and I accept them. A deposit that is still unanswered counts as open, so a recreated screen could send again before the answer arrives. Saving a sending state would close that gap, but after a process death it would leave the button dead with no answer ever coming. I also need no new text: the success dialog already carries the right message, while a new string would live outside this class. The user is no longer told that the summary fetch failed, which I think is right, since it asks nothing of them.

Tests should pin the outcomes. Results 40/10 then 10/1 present the success dialog, and a following press sends nothing. Results 40/10 then 10/0 behave as they do today, and a second 10/0 does not present the dialog again. A lone 10/0 or 10/1 shows nothing and leaves a progress dialog in place. A refusal followed by the agreement button sends exactly one more request, with UserAgreement true and SaveCard false. Recreating the activity after acceptance and then delivering the summary still ends in the success dialog.

@@ -87,14 +87,30 @@
     TextView addressView;
     TextView amountView;
     /**
-     * Dialog id passed to presentDialog after a successful summary fetch and matched in
+     * Dialog id passed to presentDialog to confirm an accepted deposit and matched in
      * createDialog to build the success dialog.
      */
     private final int DEPOSIT_CREDIT_CARD_SUCCESSFUL = 3;
+
+    /** No deposit has been accepted from this screen yet, so one may be sent. */
+    private static final int DEPOSIT_OPEN = 0;
+    /** The deposit was accepted, and the summary fetch after it has not answered yet. */
+    private static final int DEPOSIT_ACCEPTED = 1;
+    /** The deposit was accepted, and the success dialog has been presented. */
+    private static final int DEPOSIT_CONFIRMED = 2;
+    private static final String STATE_DEPOSIT = "depositState";
+
+    /**
+     * How far this screen's deposit has come, as one of the three values above. It is kept across
+     * recreation, so an accepted deposit is not sent again.
+     */
+    private int depositState = DEPOSIT_OPEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            depositState = savedInstanceState.getInt(STATE_DEPOSIT, DEPOSIT_OPEN);
 
         // Removes the platform title so the custom titleBar is the only header;
         // requestWindowFeature has to run before setContentView, otherwise the platform throws.
@@ -113,35 +129,7 @@
         // unchanged.
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                showProgressDialog(StringRes.please_wait);
-                boolean userAgreement = false;
-
-                DepositExternalFundingRequest dreq = new DepositExternalFundingRequest();
-                dreq.Amount = Money.fromPennies(pennies);
-                if (userAgreement) {
-                    dreq.SaveCard = false;
-                } else {
-                    dreq.SaveCard = saveCard;
-                }
-
-                // A manually entered card sends its full details plus the user's primary email for
-                // the confirmation; a saved card is identified by CardID and only adds the
-                // security code from the extras.
-                if (creditCard != null){
-                    dreq.CardInfo = new ExternalCardInfoFields(creditCard);
-                    dreq.CardInfo.ConfirmationEmailAddress = userDataManager.primaryEmail;
-                }
-                else{
-                    dreq.SecurityCode = securityCode;
-                }
-
-                dreq.AccountID = userDataManager.getPrimaryAccountId();
-                dreq.CardID = savedCardId;
-                dreq.UserAgreement = userAgreement;
-                // The answer arrives through onServiceResult, and the progress dialog shown above
-                // stays up until a result branch hides it.
-                accountDataManager.depositExternalFunding(CreditCardSummaryActivity.this, dreq);
+                sendDeposit(false);
             }
         });
 
@@ -250,6 +238,53 @@
             accountDataManager.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOSIT, depositState);
+    }
+
+    /**
+     * Sends the deposit, unless it was already accepted; then it is only confirmed again. With
+     * userAgreement true the card is not saved, whatever the user chose.
+     */
+    private void sendDeposit(boolean userAgreement) {
+        if (depositState != DEPOSIT_OPEN) {
+            confirmDeposit();
+            return;
+        }
+
+        showProgressDialog(StringRes.please_wait);
+
+        DepositExternalFundingRequest dreq = new DepositExternalFundingRequest();
+        dreq.Amount = Money.fromPennies(pennies);
+        dreq.SaveCard = !userAgreement && saveCard;
+
+        // A manually entered card sends its full details plus the user's primary email for the
+        // confirmation; a saved card is identified by CardID and only adds the security code.
+        if (creditCard != null) {
+            dreq.CardInfo = new ExternalCardInfoFields(creditCard);
+            dreq.CardInfo.ConfirmationEmailAddress = userDataManager.primaryEmail;
+        } else {
+            dreq.SecurityCode = securityCode;
+        }
+
+        dreq.AccountID = userDataManager.getPrimaryAccountId();
+        dreq.CardID = savedCardId;
+        dreq.UserAgreement = userAgreement;
+        // The answer arrives through onServiceResult, and the progress dialog shown above stays
+        // up until a result branch hides it.
+        accountDataManager.depositExternalFunding(this, dreq);
+    }
+
+    /** Resets the cached transactions and tells the user that the deposit went through. */
+    private void confirmDeposit() {
+        depositState = DEPOSIT_CONFIRMED;
+        hideProgressDialog();
+        accountDataManager.resetTransactions();
+        presentDialog(DEPOSIT_CREDIT_CARD_SUCCESSFUL);
+    }
+
     /**
      * Builds the dialog for an id. Only DEPOSIT_CREDIT_CARD_SUCCESSFUL is handled, and any other
      * id returns null.
@@ -305,6 +340,9 @@
                 /* Check account and transactions list */
                 if (requestCode == 40) {
                     if (resultCode == 10) {
+                        // Set before the summary fetch starts, so that its answer is recognized.
+                        depositState = DEPOSIT_ACCEPTED;
+
                         HashMap<String, String> flurryParams = FlurryManager.singletonMap("Card Deposit", "Success");
                         FlurryManager.logEventWithParams("Card Deposit: Deposit", flurryParams);
 
@@ -347,31 +385,10 @@
                                     // Builds the same request as the right-button handler, except
                                     // that userAgreement is true, so SaveCard is sent as false
                                     // whatever the user chose.
-                                    showProgressDialog(StringRes.please_wait);
-                                    boolean userAgreement = true;
-
-                                    DepositExternalFundingRequest dreq = new DepositExternalFundingRequest();
-                                    dreq.Amount = Money.fromPennies(pennies);
-                                    if (userAgreement) {
-                                        dreq.SaveCard = false;
-                                    } else {
-                                        dreq.SaveCard = saveCard;
-                                    }
-
-                                    if (creditCard != null) {
-                                        dreq.CardInfo = new ExternalCardInfoFields(creditCard);
-                                        dreq.CardInfo.ConfirmationEmailAddress = userDataManager.primaryEmail;
-                                    } else {
-                                        dreq.SecurityCode = securityCode;
-                                    }
-
-                                    dreq.AccountID = userDataManager.getPrimaryAccountId();
-                                    dreq.CardID = savedCardId;
-                                    dreq.UserAgreement = userAgreement;
                                     // The retry's result comes back through this same method under
                                     // requestCode 40, so a second failure goes through the same
                                     // handling again.
-                                    accountDataManager.depositExternalFunding(CreditCardSummaryActivity.this, dreq);
+                                    sendDeposit(true);
                                 }
                             });
                             dialog.show();
@@ -495,22 +512,11 @@
                         HoloDialog.showMessage(CreditCardSummaryActivity.this, StringRes.deposit_timeout);
                     }
                 } else if (requestCode == 10) {
-                    // The summary fetch succeeded, so the cached transactions are reset and the
-                    // deposit success dialog is shown by its id.
-                    if (resultCode == 0) {
-
-                        hideProgressDialog();
-
-                        accountDataManager.resetTransactions();
-                        presentDialog(DEPOSIT_CREDIT_CARD_SUCCESSFUL);
-                    } else if (resultCode == 1) {
-
-                        // The fetch failed after a deposit that already succeeded, so only a plain
-                        // message is shown and the success dialog never appears.
-                        hideProgressDialog();
-
-                        LptUtil.showMessage(CreditCardSummaryActivity.this, "failed to get account summary!");
-                    }
+                    // The deposit was accepted before the summary was fetched, so it is confirmed
+                    // whether the fetch succeeded (0) or failed (1). Summary answers that do not
+                    // follow an accepted deposit are ignored.
+                    if (depositState == DEPOSIT_ACCEPTED && (resultCode == 0 || resultCode == 1))
+                        confirmDeposit();
                 }
             }
         });
